AudioRoute can only be built one route at a time. A supported-route mask from the platform, which combines several route constants, gives null, and a list of call endpoints has to be converted entry by entry. Every route also starts unselected, so whoever wants a route picker has to work out the active route separately.

I want to get the complete list of routes from either platform source, with the active one already marked as selected and unsupported kinds left out. Names for mask-based routes should be optional. Building a single route must keep behaving exactly as it does now.

The class currently offers two conversions, and both handle a single value. fromCallAudioState compares its Int argument with four CallAudioState constants in a when and returns null for anything else. fromEndpoint does the same with endpointType. Neither touches isSelected, which starts as false, so the result says nothing about whether that route is the one in use.

That falls short of what the platform actually delivers. The supported routes of a CallAudioState arrive as one bit mask, and the newer API delivers a list of CallEndpoint objects together with a current endpoint. Turning either into something a route picker can show means looping, dropping the nulls and setting isSelected by hand. AudioRouteController calls these factories with one route, one Bluetooth device or one endpoint at a time, so any such assembly probably happens in its own code.

A concrete mask shows the gap. On the platform the earpiece constant is 1, Bluetooth is 2, the wired headset is 4 and the speaker is 8, so a phone with earpiece, speaker and Bluetooth reports 11. Passing 11 to fromCallAudioState matches no branch, reaches else and returns null. That is reasonable for a function that expects exactly one constant, but no other function in the class accepts the mask.

To walk over a mask I need the four supported route constants as data, and today they exist only as when branches. The simplest step would be to add a separate list of constants next to the two when expressions, but that would be a third place that has to agree on which kinds are supported. I prefer to give each AudioRouteType its two platform constants. Both existing factories then look up their type from the enum, and the new mask conversion iterates over the same entries. The constructor properties are internal, because they serve the conversion and are not meant as public API.

Moving the constants into the enum must not alter the single-route results. Each of the four route constants and each of the four endpoint types is paired with the same AudioRouteType as before, the lookup compares for equality, and a miss still returns null. The lookup in fromCallAudioState deliberately does not test bits, so 11 still gives null there, and code that relies on `?: return` for an unsupported value keeps taking that exit. The enum names and their order stay the same too. The CallEndpoint constants are compile-time Ints, so naming them in the enum should not require the CallEndpoint class to exist on older Android versions.

For the mask I add fromRouteMask, which takes the mask, the constant of the route in use and an optional function that supplies a name for each type. It keeps the types whose bit is set, builds each route through fromCallAudioState, and then marks the one whose routeValue equals the selected constant. With mask 11 and selected route 8 it returns PHONE, SPEAKER and BLUETOOTH in that order, with only SPEAKER selected. Because the routes come from the existing factory, routeValue is readable on every one of them.

I considered letting fromCallAudioState accept a mask directly, but it returns a single nullable route, and changing that would break its callers. Accepting a whole CallAudioState is another option, but good Bluetooth names come from the devices, and reading those names depends on a permission that this class should not have to deal with. A mask plus a naming function leaves that decision to the caller. When no function is passed, the names are empty strings, which matches the constructor default.

Bluetooth has one limit that belongs in the comment. All Bluetooth devices share one bit in the mask, so fromRouteMask can return at most one BLUETOOTH route however many headsets are connected. Code that wants one entry per device has to keep calling fromCallAudioState with ROUTE_BLUETOOTH and the device name, which still works. The new function should not pretend to distinguish devices that the mask itself does not distinguish.

For endpoints, fromEndpoints takes the list and the current endpoint, which may be null. It converts each entry with fromEndpoint, drops the unsupported ones and keeps the order of the list. Here the type is not enough to find the selected entry, since two Bluetooth endpoints can appear side by side, so I compare the endpoint identifier. Given a speaker, a Bluetooth endpoint named Headset and a streaming endpoint, with the Bluetooth one current, the result is two routes, and only the one named Headset is selected. Today each of those endpoints has to go through fromEndpoint separately, the streaming one gives null, and neither of the other two is marked.

A few inputs deserve a defined result. A mask of 0 or an empty endpoint list gives an empty list. Mask bits outside the four known constants are ignored. If the active route is not among the supported ones, or the current endpoint is null, the list comes back with nothing selected, and I do not guess a replacement. The comment at the top of the file currently ties routeValue and endpoint to one factory each, so it has to mention the list conversions as well, and isSelected needs a short comment saying who sets it.

Tests should pin down the mask 11 case with its order and single selection, a mask with an unknown extra bit, and an active route missing from the mask. For endpoints, the valuable case is two Bluetooth entries with different identifiers, of which only the current one may be selected. I would also check that fromCallAudioState still returns null for 11 and the right type for each of the four constants, because those lookups now depend on the pairs declared in the enum.

@@ -2,8 +2,9 @@
  * Wraps one audio route of a call as a type plus an optional name, built either from a
  * CallAudioState route constant or from a CallEndpoint. Each factory stores the platform value it
  * came from in a private field, set through extensions that are private to the companion. So
- * routeValue can be read only on routes from fromCallAudioState and endpoint only on routes from
- * fromEndpoint; reading the other throws IllegalStateException.
+ * routeValue can be read only on routes from fromCallAudioState and fromRouteMask, and endpoint
+ * only on routes from fromEndpoint and fromEndpoints; reading the other throws
+ * IllegalStateException.
  */
 package de.zalriza.android.fritzapp.telephony.service
 
@@ -18,6 +19,9 @@
 	val type: AudioRouteType,
 	val name: String = ""
 ) {
+	/**
+	 * Set by fromRouteMask and fromEndpoints for the route in use; false on any other new route.
+	 */
 	var isSelected = false
 
 	private var _routeValue: Int? = null
@@ -40,11 +44,11 @@
 	}
 
 	@Suppress("unused")
-	enum class AudioRouteType {
-		PHONE,
-		SPEAKER,
-		BLUETOOTH,
-		WIRED_HEADSET
+	enum class AudioRouteType(internal val routeConstant: Int, internal val endpointType: Int) {
+		PHONE(CallAudioState.ROUTE_EARPIECE, CallEndpoint.TYPE_EARPIECE),
+		SPEAKER(CallAudioState.ROUTE_SPEAKER, CallEndpoint.TYPE_SPEAKER),
+		BLUETOOTH(CallAudioState.ROUTE_BLUETOOTH, CallEndpoint.TYPE_BLUETOOTH),
+		WIRED_HEADSET(CallAudioState.ROUTE_WIRED_HEADSET, CallEndpoint.TYPE_WIRED_HEADSET)
 	}
 
 	///////////
@@ -75,37 +79,48 @@
 		 * Route constants other than the four handled ones give null instead of a route.
 		 */
 		fun fromCallAudioState(callAudioStateRoute: Int, name: String): AudioRoute? {
-			val route = when (callAudioStateRoute) {
-				CallAudioState.ROUTE_EARPIECE -> AudioRouteType.PHONE
-				CallAudioState.ROUTE_SPEAKER -> AudioRouteType.SPEAKER
-				CallAudioState.ROUTE_BLUETOOTH -> AudioRouteType.BLUETOOTH
-				CallAudioState.ROUTE_WIRED_HEADSET -> AudioRouteType.WIRED_HEADSET
-				else -> null
-			}
-			if (route != null) {
-				return AudioRoute(route, name).also { it.setRouteValue(callAudioStateRoute) }
-			}
-			return null
+			val type = AudioRouteType.values().find { it.routeConstant == callAudioStateRoute }
+				?: return null
+			return AudioRoute(type, name).also { it.setRouteValue(callAudioStateRoute) }
+		}
+
+		/**
+		 * Gives one route per handled constant contained in routeMask, in the order of
+		 * AudioRouteType, and selects the one matching selectedRoute. All Bluetooth devices share
+		 * one constant, so there is at most one Bluetooth route.
+		 */
+		fun fromRouteMask(
+			routeMask: Int,
+			selectedRoute: Int,
+			nameOf: (AudioRouteType) -> String = { "" }
+		): List<AudioRoute> {
+			return AudioRouteType.values()
+				.filter { (routeMask and it.routeConstant) != 0 }
+				.mapNotNull { fromCallAudioState(it.routeConstant, nameOf(it)) }
+				.onEach { it.isSelected = it.routeValue == selectedRoute }
 		}
 
 		/**
 		 * The endpoint's name becomes the route name; unhandled endpoint types give null.
 		 */
 		fun fromEndpoint(callEndpoint: CallEndpoint): AudioRoute? {
-			val route = when (callEndpoint.endpointType) {
-				CallEndpoint.TYPE_EARPIECE -> AudioRouteType.PHONE
-				CallEndpoint.TYPE_SPEAKER -> AudioRouteType.SPEAKER
-				CallEndpoint.TYPE_BLUETOOTH -> AudioRouteType.BLUETOOTH
-				CallEndpoint.TYPE_WIRED_HEADSET -> AudioRouteType.WIRED_HEADSET
-				else -> null
-			}
-			if (route != null) {
-				return AudioRoute(
-					route,
-					callEndpoint.endpointName.toString()
-				).also { it.setEndpoint(callEndpoint) }
-			}
-			return null
+			val type = AudioRouteType.values().find { it.endpointType == callEndpoint.endpointType }
+				?: return null
+			return AudioRoute(type, callEndpoint.endpointName.toString())
+				.also { it.setEndpoint(callEndpoint) }
+		}
+
+		/**
+		 * Keeps the order of the endpoints, leaves out unhandled types and selects the route whose
+		 * endpoint has the identifier of selectedEndpoint.
+		 */
+		fun fromEndpoints(
+			endpoints: List<CallEndpoint>,
+			selectedEndpoint: CallEndpoint?
+		): List<AudioRoute> {
+			return endpoints
+				.mapNotNull { fromEndpoint(it) }
+				.onEach { it.isSelected = it.endpoint.identifier == selectedEndpoint?.identifier }
 		}
 	}
 }
